While the checkout summary is being refreshed, the fetching result can already carry a checkout page, but the summary step ignores it and binds nothing until the request succeeds. On a slow connection, customers may look at an empty summary even though usable data has arrived.

When a fetching result brings a page, show its price sum, tips, order list and calorie total straight away, and replace them once the fresh result arrives. A fetching result without a page must leave the screen untouched. Tracking, the order note, the loyalty check and follow-up loading must still wait for success.

The handler receives three kinds of result, and the fetching branch is the odd one. It optionally shows the trackable, then evaluates `holder.data` as a bare expression and drops the value. So a page that comes with a `DcaResult.Fetching` never reaches the views, and the tips and order list are only filled in the success branch. The data is already in hand at that point, and nothing is done with it.

The success branch cannot simply run for fetching results as well, because it mixes display with side effects. Around the list binding it stores the analytics params, calls `trackCheckoutEvent()`, writes the order note to the view model and calls `checkStepCompletion()`, and afterwards it loads store credit or delivery details. Running all of that for a provisional page would count the checkout event twice per refresh, and a pending balance request could be acted on before the server has answered. I therefore need to separate what only displays a page from what acts on it.

The display part is small: `bindTipsSelection()`, the tips list and its visibility, the order list, and the calorie total derived from `checkoutList`. I put these in one private function on the fragment, `bindSummaryLists`, and call it from both branches. The nested handler can already reach private members of the fragment, as its call to `checkStepCompletion()` shows. Copying the four assignments into the fetching branch would be shorter to write, but the two copies could drift apart, and the tips visibility rule is easy to forget in one of them.

The price sum stays outside that function. On success it is bound before the checkout event is tracked, while the lists are bound after it, and I want to keep that sequence. The fetching branch therefore calls `setupPriceSum` and then `bindSummaryLists`. One small reordering remains on success: the calorie total is now set just before `setOrderNote` instead of just after it. `formatDiscountTotal` takes the checkout list as its argument, so it probably does not depend on the note, but that is worth a quick check.

The order note deserves its own decision. It goes into the view model, not into a view, and a page delivered during fetching may be older than what the customer has typed since. Writing it early could overwrite newer input, so only a successful result sets it.

Take a `Fetching` result whose page has two tips and three order items. Today neither list is touched, and they fill only when a `Success` arrives. With the new lines, the price sum is set, the tips list becomes visible with two entries, and the order list gets its three items at once; the later `Success` binds its own page over them. For `Fetching` with null data, the safe call skips the block, so whatever was on screen stays there, exactly as now. That matters for a refresh that carries no page, because binding null would blank a summary the customer is reading.

If a `Fail` follows, the provisional page stays on screen and the error is still reported unless `hideError` is set, which seems better than an error over an empty step. The tracking overrides read the displayed amounts, so an event sent during the fetch would report the provisional figures. That fits the existing rule that they report whatever the summary last displayed. I still need to confirm that the view model fills `data` while fetching, and that `setupPriceSum` does nothing beyond display.

Tests should feed the handler a fetching result with a page and check that the lists and price sum are bound while no checkout event is tracked and the note is unchanged. Another case should send fetching without a page after a success and check that the earlier content survives. A third should follow a provisional page with a success holding an empty tip list and expect the tips list to be gone. An existing UI test waits for the store credit balance switch to become checked, and store credit loading still starts only on success.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout summary step and sends analytics for it. Each checkout page result from the
- * view model goes through ResultHandler, which toggles the progress bar and reports failures. On
- * success it binds the price sum, tips and order list, checks a pending loyalty balance request,
- * then loads store credit or delivery details. The other overrides build payment, shipping and
+ * view model goes through ResultHandler, which toggles the progress bar and reports failures. A
+ * page that arrives while fetching is only displayed. On success it binds the price sum, tips and
+ * order list, checks a pending loyalty balance request, then loads store credit or delivery
+ * details. The other overrides build payment, shipping and
  * purchase tracking events from the session, the view model and the amounts shown in the bound
  * price sum views, so they report whatever the summary last displayed.
  */
@@ -48,6 +49,20 @@
         ))
     }
 
+    /**
+     * Displays the tips, the order list and the calorie total of a checkout page. It is used for
+     * provisional pages as well as final ones, so it must not track events, store the order note
+     * or start any loading.
+     */
+    private fun bindSummaryLists(entity: CheckoutPageEntity?) {
+        bindTipsSelection()
+        binding.tipsList.setEntityList(entity?.tipList)
+        // A null or empty tip list makes isNullOrEmpty true, so the tips list becomes gone.
+        binding.tipsList.isVisibleOrGone = !entity?.tipList.isNullOrEmpty()
+        binding.orderSummaryList.setEntityList(entity?.checkoutList)
+        binding.paymentSum.dcaPriceSum.dcaCalorieTotal = viewModel.formatDiscountTotal(entity?.checkoutList)
+    }
+
     private fun checkStepCompletion() {
         // A null eligibility counts as not eligible because the check is != true; a pending
         // balance request is then cleared and the user sees an error snackbar instead of the order
@@ -164,7 +179,8 @@
         }
     }
 
-    // Applies a checkout page result: toggles progress, reports failures and binds the summary on success.
+    // Applies a checkout page result: toggles progress, reports failures and binds the summary on
+    // success. A page carried by a fetching result is displayed early, without any side effects.
     class ResultHandler(
         private val progressBarView: View?,
         private val showProgress: Boolean,
@@ -185,7 +201,12 @@
                 if (showProgress) {
                     trackable.show()
                 }
-                holder.data
+                // Without a page the summary keeps what it already shows; with one, only the
+                // display is updated and everything else waits for the final result.
+                holder.data?.let { page ->
+                    fragment.setupPriceSum(page.paymentSum?.priceSum)
+                    fragment.bindSummaryLists(page)
+                }
             } else if (holder is DcaResult.Fail) {
                 if (showProgress) {
                     trackable.dismiss()
@@ -210,17 +231,11 @@
                 }
                 fragment.viewModel.setAnalyticsParams(entity?.adjustEventProductParams)
                 fragment.trackCheckoutEvent()
-                fragment.binding.run {
-                    fragment.bindTipsSelection()
-                    tipsList.setEntityList(entity?.tipList)
-                    // A null or empty tip list makes isNullOrEmpty true, so the tips list becomes
-                    // gone.
-                    tipsList.isVisibleOrGone = !entity?.tipList.isNullOrEmpty()
-                    orderSummaryList.setEntityList(entity?.checkoutList)
-                    fragment.viewModel.setOrderNote(entity?.paymentSum?.priceSum?.note)
-                    paymentSum.dcaPriceSum.dcaCalorieTotal = fragment.viewModel.formatDiscountTotal(entity?.checkoutList)
-                    fragment.checkStepCompletion()
-                }
+                fragment.bindSummaryLists(entity)
+                // Only a final page sets the note, so a provisional one cannot overwrite newer
+                // input.
+                fragment.viewModel.setOrderNote(entity?.paymentSum?.priceSum?.note)
+                fragment.checkStepCompletion()
                 // This can call updateDeliveryDetail a second time, since checkStepCompletion
                 // above may already have called it for an eligible balance request.
                 if (Session.isStoreCreditEnabled() && Session.isLoggedIn()) {
